`loadSeed` and `sign` accept malformed hex without complaint. An odd trailing character is dropped and non-hex characters become arbitrary bytes, so the card can load a seed or sign a digest the caller never supplied, and the promise still resolves. A malformed `path` in `sign` or `exportPublicKey` is only looked at after the user has tapped and the PIN has been checked. Malformed hex or an unparsable path should reject with the code `invalid_input` and a useful message before any tap is requested, leaving an already pending card operation alone. Well-formed input must behave as before.

The root of the problem is `hexToBytes`. It computes its output size as `length / 2`, so an odd-length string loses its last character, and the existing comment says as much. It also passes each result of `Character.digit` straight into the arithmetic, although that function returns -1 for a character that is not a hex digit. Nothing throws, so the caller gets a byte array that looks fine and is wrong.

Two inputs show it. Today "0a1" has length 3, so one byte comes out, 0x0a, and the final "1" disappears. "0x1f" is a more likely mistake, because many tools write hex with that prefix. Its first pair is '0' and 'x', which gives 0 shifted left by four plus -1, so the first byte is 0xff, and the result is 0xff, 0x1f. With the new check, "0a1" throws because its length is odd, and "0x1f" throws because index 1 does not hold a hex digit.

The consequences matter because of where the bytes go. `loadSeed` passes them to `card.loadSeed`, and `sign` passes them to `card.sign`. If the card accepts a seed of the resulting length, the caller gets a key uid for a seed it does not hold. A digest with one mistyped character keeps its length, so a length check further down would probably not catch it, and the signature would cover a different value from the intended one.

Making `hexToBytes` strict is therefore the first step, but on its own it is not enough. Both methods decode inside the lambda given to `onCard`, after `card.verifyPin(pin)`. An exception there would reach the user only after a tap, and probably under a general card failure code, although the card did nothing wrong. The arguments are plain strings that are known when the method is called, so they can be judged at that point.

The path has the same timing problem. `sign` calls `KeyPath.parse(path)` after verifying the PIN and emitting the signing event, and `exportPublicKey` does the same around its deriving event. I expect `KeyPath.parse` to throw on a path it cannot read, though which strings it refuses still has to be checked. I leave its rules alone and only move the call ahead of the tap, so a path it refuses no longer costs the user a tap and a PIN check.

For the rejection I want one small helper, `parseInput`, that runs a parsing lambda, rejects the promise with `invalid_input` if the lambda throws, and returns null so the method can leave with `?: return`. The alternative is a try/catch in each of the three methods, which would repeat the same code and message handling four times. I catch `Exception` rather than only `IllegalArgumentException`, because I do not want the result to depend on which exception type `KeyPath.parse` uses.

The order relative to `runOnCard` is important. That function rejects a previous pending promise before replacing it, so a call that can never succeed should not get that far. Since `parseInput` returns before `onCard` is called, a malformed `sign` rejects only its own promise and an operation already waiting for a card keeps waiting. If both the path and the digest are bad, the path is parsed first and the method returns at once, so the promise is rejected exactly once.

The error text needs some care, because the string passed to `loadSeed` is a seed and messages often end up in logs. The messages therefore give only the length or the index of the bad character, never the character or the string itself. That is still enough to find a stray prefix: "0x1f" yields "invalid hex digit at index 1".

Some things stay as they are on purpose. Upper-case and lower-case digits still decode to the same bytes, because `Character.digit` with radix 16 still does the work. An empty string still decodes to an empty array, since zero is an even length, and whether an empty seed or digest is acceptable is a question of length rather than of hex syntax. I also do not strip a "0x" prefix: accepting a second format would widen the interface, whereas a clear rejection tells the caller what to fix. Existing callers pass well-formed hex, such as "ab" repeated 64 times for a seed, and get the same bytes as before.

Tests should pin down that `loadSeed` with "0a1" and with "0x1f" rejects with `invalid_input`, and that `sign` does the same for a malformed digest. Each should run without presenting a card, which proves that the rejection does not depend on a tap. A path that `KeyPath.parse` refuses should get the same code from both `sign` and `exportPublicKey`. One more case should start a valid operation, make a malformed call, and then present the card, expecting the first operation to complete normally.

@@ -228,30 +228,37 @@
 
     /**
      * Load a host-built seed given as hex. Resolves the card's `key_uid`.
-     * One tap.
+     * One tap. Rejects with `invalid_input`, before any tap, if `seedHex` is
+     * not well-formed hex.
      */
     @ReactMethod
     fun loadSeed(pin: String, seedHex: String, promise: Promise) {
+        // Decoded up front so a malformed seed never reaches the card.
+        val seed = parseInput(promise) { seedHex.hexToBytes() } ?: return
         onCard(promise) { card ->
             card.verifyPin(pin)
-            val keyUid = card.loadSeed(seedHex.hexToBytes())
+            val keyUid = card.loadSeed(seed)
             keyUid.bytesToHex()
         }
     }
 
     /**
      * Sign a digest with the card. `path` e.g. `"m/44'/60'/0'/0/0"`.
-     * Resolves `{publicKey, signature}` hex. One tap.
+     * Resolves `{publicKey, signature}` hex. One tap. Rejects with
+     * `invalid_input`, before any tap, if `path` cannot be parsed or
+     * `digestHex` is not well-formed hex.
      */
     @ReactMethod
     fun sign(pin: String, path: String, digestHex: String, promise: Promise) {
+        // Each failed parse has already rejected the promise, so just leave.
+        val indices = parseInput(promise) { KeyPath.parse(path) } ?: return
+        val digest = parseInput(promise) { digestHex.hexToBytes() } ?: return
         // phased adds the connecting and securing events, so JS sees 20, 45, then 65.
         onCard(promise, phased = true) { card ->
             card.verifyPin(pin)
             CardTiming.mark("verify")
             emitProgress("signing", 65)
-            val indices = KeyPath.parse(path)
-            val (publicKey, signature) = card.sign(indices, digestHex.hexToBytes())
+            val (publicKey, signature) = card.sign(indices, digest)
             CardTiming.mark("sign")
             Arguments.createMap().apply {
                 putString("publicKey", publicKey.bytesToHex())
@@ -260,13 +267,17 @@
         }
     }
 
-    /** Derive and export the public key at `path`. One tap. */
+    /**
+     * Derive and export the public key at `path`. One tap. Rejects with
+     * `invalid_input`, before any tap, if `path` cannot be parsed.
+     */
     @ReactMethod
     fun exportPublicKey(pin: String, path: String, promise: Promise) {
+        val indices = parseInput(promise) { KeyPath.parse(path) } ?: return
         onCard(promise, phased = true) { card ->
             card.verifyPin(pin)
             emitProgress("deriving", 65)
-            card.exportPublicKey(KeyPath.parse(path)).bytesToHex()
+            card.exportPublicKey(indices).bytesToHex()
         }
     }
 
@@ -310,6 +321,20 @@
             if (phased) emitProgress("securing", 45)
             op(card)
         })
+
+    /**
+     * Run [parse] on caller-supplied input before a card operation starts. If
+     * it throws, [promise] is rejected with `invalid_input` and the result is
+     * `null`; the caller must then return without calling [runOnCard], so a
+     * pending operation is left untouched.
+     */
+    private fun <T : Any> parseInput(promise: Promise, parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            promise.reject("invalid_input", e.message, e)
+            null
+        }
 
     /**
      * A previous pending promise is rejected before being replaced, so no caller is left waiting
@@ -454,14 +479,25 @@
         /** Per-exchange timeout; card operations can run long. */
         private const val ISO_DEP_TIMEOUT_MS = 20_000
 
+        /**
+         * Value of the hex digit at [index]. The error names only the position, never the
+         * content, because the string may be a seed.
+         */
+        private fun String.hexDigitAt(index: Int): Int {
+            val digit = Character.digit(this[index], 16)
+            require(digit >= 0) { "invalid hex digit at index $index" }
+            return digit
+        }
+
+        /** Throws [IllegalArgumentException] on an odd length or a non-hex character. */
         private fun String.hexToBytes(): ByteArray {
-            // An odd-length string drops its last character. For example, "0a1f" gives the bytes
-            // 0x0a, 0x1f.
+            // For example, "0a1f" gives the bytes 0x0a, 0x1f.
+            require(length % 2 == 0) { "hex string has an odd length ($length)" }
             val len = length / 2
             val out = ByteArray(len)
             for (i in 0 until len) {
                 val j = i * 2
-                out[i] = ((Character.digit(this[j], 16) shl 4) + Character.digit(this[j + 1], 16)).toByte()
+                out[i] = ((hexDigitAt(j) shl 4) + hexDigitAt(j + 1)).toByte()
             }
             return out
         }
